The recipient listing adapter can only show every record it holds. Someone with a long list of saved recipients has to scroll to find one, and a screen has no way to narrow the rows. Let a screen pass a search text so that only recipients whose displayed name or mobile number contains it are shown, ignoring case and extra spaces; a null or blank text shows everyone again. The search should survive a data refresh. Deleting the last match must not be reported as all recipients being deleted while others remain. Screens that never search should see no difference.

The adapter holds one list, data, and that list plays two roles: it is the set of records the adapter knows about, and it is the set of rows on screen. setData either keeps the caller's list by reference or clears the current one, then redraws. As long as the two roles coincide, there is no way to show fewer rows without forgetting records.

A screen could work around this by filtering on its own and passing the matches to setData. That goes wrong in two ways. An empty result reaches the else branch, which clears the list already held, and that may be the caller's own list from an earlier call. And after a removal the check on data.size() would announce that every recipient is gone when only the matches are. The adapter is the right place for the distinction, because it decides both what is held and when onAllRecipientDeleted fires.

I split the roles. A new field, allData, holds every record, and data stays the name for the shown rows. With no search text, data is the very same object as allData, not a copy. That matters for compatibility: the field comment promises that later removals change the caller's list as well, and sharing the reference keeps that true. Keeping the name data for the shown rows also means that code which looks up a row by position needs no change. The alternative, making data the full list and translating positions at each lookup, touches more code and invites an index mistake.

With a search text set, data becomes a fresh ArrayList of matches in their existing order. Rebuilding it in one private method, called from both setData and the new setter, means a refresh keeps the search in force, and the redraw happens in that one place. Both RecipientListingV3Activity and FragmentSendMoney call setData; neither sets a search text today, so the text stays empty for them and they get the same list and the same full redraw as before.

What counts as a match should follow what the user reads in the row. The name in a row is not always getFullName(): when that is null or empty, binding joins first, middle and last name. If the search looked at getFullName() alone, such a recipient would be visible but impossible to find. So I move the fallback into a small helper that binding and matching share, with the same condition and the same joined text. A null name part still comes out as the word "null", exactly as it does now; changing that is a separate matter.

The fallback also brings a spacing trap. With first name "Ana", an empty middle name and last name "Lee", the row text is "Ana  Lee" with two spaces. A user who types "ana lee" would get no hit from a plain contains check. I therefore normalise both sides for comparison only: trim, collapse runs of whitespace to one space, and uppercase. Both become "ANA LEE" and the record matches, while the displayed text keeps its two spaces. Mobile numbers go through the same step, and a null mobile becomes an empty text that cannot contain a non-empty search. Hyphens are not stripped, so "0101" does not find "010-1"; I leave that out, since the request is about case and spaces.

Removal needs the most care. The existing walk goes over data and counts index for the rows, which is still right, because notifications must refer to shown positions. When a search is active, though, data is a separate list, so the record would survive in allData and come back as soon as the search is cleared. I add a second pass over allData for that case only, without notifications, since those records have no row of their own there. Comparing the two references tells me whether the pass is needed.

The final check then has to ask allData. Take three records, "Ana Lee", "Bo Kim" and "Cho Park", searched for "bo", and then Bo Kim is removed. The shown list goes from one row to none. If the check still read data.size(), it would fire onAllRecipientDeleted with two recipients left. Reading allData.size(), which is 2, it stays quiet, and clearing the search brings back Ana Lee and Cho Park. With no search the two names refer to one list, so the callback fires exactly when it does now, including when the list was already empty.

I use an explicit iterator for the second pass in place of removeIf. The file already removes through an iterator, and removeIf on Android depends on the API level, which I would have to check first.

Tests should pin down a match by full name, by joined name and by mobile; null and blank text restoring every record; setData with a search active showing only the new matches; and removal under a search shrinking the caller's list without the callback until no record remains. One more should confirm that, without a search, getItemCount equals the size of the list passed in.

@@ -2,8 +2,9 @@
  * Shows a list of recipient records as RecyclerView rows, each with an uppercased name, up to five
  * optional detail lines and a country flag. Row, edit and delete taps go to a
  * RecipientSelectionListener given at construction. setData swaps or empties the backing list and
- * redraws every row. removeRecipientFromList removes matching records one notification at a time
- * and calls onAllRecipientDeleted once nothing is left. Rows are recycled, so binding resets every
+ * redraws every row. setFilter narrows the rows to records whose shown name or mobile contains a
+ * text. removeRecipientFromList removes matching records one notification at a time and calls
+ * onAllRecipientDeleted once no record, shown or hidden, is left. Rows are recycled, so binding resets every
  * view it touches instead of relying on its earlier state.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.adapter;
@@ -27,14 +28,21 @@
 public class RecipientListingV3RvAdapter extends RecyclerView.Adapter<RecipientListRVViewholderV3> {
     private final RecipientSelectionListener listener;
     /**
-     * Starts as an empty ArrayList; setData may replace it with the caller's own list, so later
-     * removals change that list as well.
+     * Every record, shown or not. Starts as an empty ArrayList; setData may replace it with the
+     * caller's own list, so later removals change that list as well.
+     */
+    private List<ReceiverInfoV3Model> allData;
+    /**
+     * The records shown as rows: allData itself while no filter is set, otherwise a separate list
+     * of the matches.
      */
     private List<ReceiverInfoV3Model> data;
+    private String filterText = "";
 
     public RecipientListingV3RvAdapter(RecipientSelectionListener listener) {
         this.listener = listener;
-        this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
+        this.data = this.allData;
     }
 
     @Override
@@ -74,17 +82,10 @@
             }
         });
 
-        String fullName = recipientInfo.getFullName();
+        String fullName = getShownName(recipientInfo);
 
         String paymentMethod = null, bankName = null, accountNumber = null, address = null,
                 receiverPhoneNumber = null;
-
-        // An empty or missing full name falls back to first, middle and last name joined by single
-        // spaces; with first "Ana", an empty middle and last "Lee" the result is "Ana  Lee" with
-        // two spaces.
-        if (fullName == null || (fullName != null && fullName.length() < 1)) {
-            fullName = recipientInfo.getFirstName() + " " + recipientInfo.getMiddleName() + " " + recipientInfo.getLastName();
-        }
 
         if (recipientInfo.getPaymentMethod() != null) {
             paymentMethod = recipientInfo.getPaymentMethod().getName();
@@ -158,15 +159,56 @@
 
     /**
      * A non-empty list is kept by reference; null or an empty list empties the current list in
-     * place instead; either way every row is redrawn.
+     * place instead; either way the filter stays set and every row is redrawn.
      */
     public void setData(List<ReceiverInfoV3Model> data) {
         if (data != null && data.size() > 0) {
-            this.data = data;
-        } else {
-            this.data.clear();
+            this.allData = data;
+        } else {
+            this.allData.clear();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose shown name or mobile contains the text, ignoring case and extra
+     * spaces; null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        filterText = toSearchText(text);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() < 1) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (ReceiverInfoV3Model recipientInfo : allData) {
+                if (toSearchText(getShownName(recipientInfo)).contains(filterText)
+                        || toSearchText(recipientInfo.getMobile()).contains(filterText)) {
+                    data.add(recipientInfo);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * An empty or missing full name falls back to first, middle and last name joined by single
+     * spaces; with first "Ana", an empty middle and last "Lee" the result is "Ana  Lee" with two
+     * spaces.
+     */
+    private static String getShownName(ReceiverInfoV3Model recipientInfo) {
+        String fullName = recipientInfo.getFullName();
+        if (fullName == null || fullName.length() < 1) {
+            fullName = recipientInfo.getFirstName() + " " + recipientInfo.getMiddleName() + " " + recipientInfo.getLastName();
+        }
+        return fullName;
     }
 
     @Override
@@ -193,9 +235,20 @@
                 index++;
             }
 
-            // Fires whenever the list ends up empty, including when it was already empty before
-            // the call.
-            if (data.size() < 1) {
+            // With a filter set the rows are a separate list, so the record must also leave the
+            // full list or it would return once the filter is cleared.
+            if (data != allData) {
+                Iterator<ReceiverInfoV3Model> allIt = allData.iterator();
+                while (allIt.hasNext()) {
+                    if (allIt.next().getReceiverId().equalsIgnoreCase(receiverId)) {
+                        allIt.remove();
+                    }
+                }
+            }
+
+            // Fires whenever the full list ends up empty, including when it was already empty
+            // before the call; a filter that merely hides the remaining records does not count.
+            if (allData.size() < 1) {
                 listener.onAllRecipientDeleted();
             }
         }
